Starting a route inspection from the current camera request works badly. A route builder made from a non-route request forgets that request, so the camera later returns to a default view instead of the one the user had. Every fresh route builder also begins in the wrong mode, and building it logs a warning the caller did nothing to earn. And there is no direct way to go from one inspected section to another without carrying the old intervals along. Route builders should begin in the route inspection mode, remember the non-route request they came from, and allow a new section to start with no intervals. Copying a route request must keep its intervals and remembered request.

The job of this builder is to describe an inspection of part of a route together with the request to go back to afterwards. The second half is easy to lose. The constructor that takes a request copies the common fields through the superclass, and then does something more only when the argument is a RouteCameraRequest. For any other request, previousCameraParameters stays null. When validate finds null there, it builds a default request, so the view the inspection started from is silently replaced by a plain one.

The mode has a similar problem. Neither constructor sets it. The no-argument builder keeps the FOLLOWING default that the comment in validate mentions, and a builder made from a plain request takes over that request's mode. Then validate sees something other than INSPECT_ROUTE_SECTION, logs a warning and corrects it. The result is right, but a warning that fires on ordinary use says nothing about the case it exists for, which is a caller assigning a wrong mode.

Take a plain request in OVERVIEW, passed to the constructor and built straight away. At present the builder starts with mode OVERVIEW and a null previousCameraParameters; build logs that the mode should be INSPECT_ROUTE_SECTION but was OVERVIEW, and the remembered request becomes a fresh default in FOLLOWING. With the new constructor, the builder starts in INSPECT_ROUTE_SECTION with the plain request already in previousCameraParameters. There is no warning, and validate has the user's own request to work with instead of null. OVERVIEW is probably among the modes it accepts for returning to, which a test should confirm.

The second gap concerns intervals. Say a route request holds interval A and remembers plain request P. Copying it gives a builder with A and P, which is exactly right for adjusting that request. But if the caller wants to look at section B next, adding B to the copy produces A and B together. Starting from an empty builder avoids A but loses the common fields, and P has to be carried over by hand. What is missing is a start that takes the common fields and P but leaves the intervals empty. I add startInspectionFrom for that: given the same request, it yields a builder that remembers P and holds no intervals, so adding B leaves only B.

I consider having the copying constructor itself drop the intervals, but that would break its main use. A RouteCameraRequest turns itself back into a builder by passing itself to this constructor, and whoever does that expects the intervals to survive. I also consider making routeIntervals reassignable so that a caller could swap in an empty one. That would leave a window where someone holds the old object and keeps adding to it unnoticed. A private constructor with a keepIntervals flag avoids both: the public constructor passes true, the new entry point passes false, and the field stays final.

For remembering the plain request, one option is to repair it in validate, but by then the source request is gone and only its copied fields remain. The constructor is the only place that still has it. I store it as it is and do not normalise it there, because validate rewrites previousCameraParameters before every build anyway and doing the work twice would put the rule in two places. The order matters for the mode: the superclass constructor copies the source's mode, so the assignment has to come after the super call.

Existing callers keep their ways of overriding. Someone who makes a builder from a plain request and then assigns previousCameraParameters still gets what they assign, since the field is public and read only at build time. Assigning null still leads to the default request, and so does the no-argument constructor when nothing is set. Code that nests route builders made without arguments and sets the remembered request by hand only sees the mode start out correct. The check in validate stays, because mode can still be assigned after construction, and now the warning means exactly that.

The visible differences are therefore limited to the starting mode, the remembered request when the source is a plain one, and the new entry point. Anyone who builds from a plain request and relies on returning to a default view would notice the second, but that looks like the accident rather than the intent. Several comments describe the old starting state, so I bring them into line, including the one beside the null case, which now applies to fewer builders.

Tests should pin the starting mode for both public constructors, before build corrects anything. They should build from an OVERVIEW request and check that the remembered request is that one. For a route request with one interval, a copy should keep the interval and the remembered request, while startInspectionFrom should keep only the latter. A last case can set a wrong mode after construction and confirm that build still succeeds in INSPECT_ROUTE_SECTION.

@@ -2,7 +2,9 @@
  * Builds RouteCameraRequests, whose mode is always INSPECT_ROUTE_SECTION. Each one remembers a
  * non-route request to return to afterwards. validate, which build runs first, forces the mode,
  * walks down nested route requests, and rewrites the remembered request so that it is never null
- * and never itself a route request.
+ * and never itself a route request. A builder made from a non-route request remembers that request
+ * from the start, and startInspectionFrom begins a new section without the intervals of an earlier
+ * one.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -15,21 +17,38 @@
      */
     private static final com.google.android.libraries.navigation.internal.xp.j LOGGER = com.google.android.libraries.navigation.internal.xp.j.d("com.google.android.libraries.navigation.internal.to.q$a");
     /**
-     * The request to restore after route inspection; validate rewrites it before every build.
+     * The request to restore after route inspection; validate rewrites it before every build. A
+     * builder made from a non-route request starts with that request here, and one made from a
+     * route request starts with the request remembered there.
      */
     public CameraRequest previousCameraParameters;
     /**
      * Intervals gathered for the route request; the copy constructor seeds it from an existing
-     * RouteCameraRequest.
+     * RouteCameraRequest, while startInspectionFrom leaves it empty.
      */
     public final em routeIntervals = er.j();
 
+    /**
+     * Remembers no request, so build falls back to a default one unless previousCameraParameters
+     * is set first.
+     */
     public RouteCameraBuilder() {
+        this.mode = CameraMode.INSPECT_ROUTE_SECTION;
+    }
+
+    /**
+     * Starts inspecting a new route section from the current request. The common fields and the
+     * request to return to are taken over as in the copy constructor, but routeIntervals starts
+     * empty even if the current request is a RouteCameraRequest.
+     */
+    public static RouteCameraBuilder startInspectionFrom(CameraRequest currentRequest) {
+        return new RouteCameraBuilder(currentRequest, false);
     }
 
     @Override
     protected final void validate() {
-        // Any other mode is logged and replaced rather than rejected, so build still succeeds.
+        // The constructors set the right mode, so another one can only have been assigned later. It
+        // is logged and replaced rather than rejected, so build still succeeds.
         if (this.mode != CameraMode.INSPECT_ROUTE_SECTION) {
             ((com.google.android.libraries.navigation.internal.xp.h) LOGGER.c(com.google.android.libraries.navigation.internal.nb.a.a).F(1825)).s("CameraMode should be INSPECT_ROUTE_SECTION but was %s.", this.mode);
             this.mode = CameraMode.INSPECT_ROUTE_SECTION;
@@ -46,8 +65,8 @@
                 this.previousCameraParameters = ((RouteCameraRequest) cameraRequest).previousCameraParameters;
             }
         }
-        // With no earlier request, a default one is built; its mode comes from the builder's
-        // FOLLOWING default.
+        // With no earlier request, as when the builder was made without one and none was set, a
+        // default one is built; its mode comes from the FOLLOWING default of CameraRequestBuilder.
         if (cameraRequest == null) {
             this.previousCameraParameters = new CameraRequestBuilder().build();
             return;
@@ -73,15 +92,29 @@
     }
 
     /**
-     * The superclass copies the common fields; only a RouteCameraRequest adds its intervals and
-     * remembered request.
+     * Copies the common fields. A RouteCameraRequest adds its intervals and remembered request; any
+     * other request becomes the remembered one itself.
      */
     public RouteCameraBuilder(CameraRequest cameraRequest) {
+        this(cameraRequest, true);
+    }
+
+    /**
+     * The superclass copies the common fields, including the mode, so the mode is set after it.
+     * keepIntervals matters only for a RouteCameraRequest.
+     */
+    private RouteCameraBuilder(CameraRequest cameraRequest, boolean keepIntervals) {
         super(cameraRequest);
+        this.mode = CameraMode.INSPECT_ROUTE_SECTION;
         if (cameraRequest instanceof RouteCameraRequest) {
             RouteCameraRequest routeCameraRequest = (RouteCameraRequest) cameraRequest;
-            this.routeIntervals.j(routeCameraRequest.routeIntervals);
+            if (keepIntervals) {
+                this.routeIntervals.j(routeCameraRequest.routeIntervals);
+            }
             this.previousCameraParameters = routeCameraRequest.previousCameraParameters;
+        } else {
+            // Stored as it is; validate replaces a mode that cannot be returned to.
+            this.previousCameraParameters = cameraRequest;
         }
     }
 }
